The trip and card logs on the TV screens show every trip, with no way to narrow them down. When the log is long, finding one trip or one driver's trips means scrolling through all of it. The list should be searchable by trip name or driver name, ignoring case and surrounding spaces, and clearing the search should bring the full list back. Today the adapter's built-in filtering does not work here: it compares each item's text form, and the rows would still be drawn from the unfiltered list, so they would not match the results.

Right now the adapter hands the constructor's list to ArrayAdapter and also keeps the same list in tripList. getView does not ask the base class for its item. It reads tripList.get(position) directly, casts the element to Trip, and fills the five text views and the driver picture from it. The base class still decides getCount from its own copy of the list. As long as nothing changes that copy, the two agree, because they are the same list object.

Filtering is what breaks that agreement. ArrayAdapter's stock filter matches on each element's toString, which for a Trip is probably not the trip or driver name at all. When the stock filter publishes results, it swaps the base class's list for a new one holding only the matches. tripList still points at the original list. So getCount would shrink to the number of matches, but getView would draw rows 0..n-1 of the unfiltered list.

Take two trips, "Morning Route" driven by Ravi and "Night Shuttle" driven by Anna. Suppose a stock filter somehow kept only the second one. getCount would be 1, and getView at position 0 would show "Morning Route", which is the wrong row. With the new lines, filtering on "shuttle" puts only the second trip into tripList, so getCount returns 1 and position 0 renders "Night Shuttle". Filtering on "  RAVI " is trimmed and lower-cased to "ravi", which matches the first trip's driver name, so the list shows "Morning Route" alone.

The fix is to make the adapter own its counting and indexing. I keep the constructor's list as the unfiltered source in a new allTrips field. tripList becomes the list currently on display: it starts as the same list and is replaced by each filter pass. I override getCount and getItem to read tripList, so that getCount, getItem and getView all index one list. getFilter returns a single TripFilter instance, created lazily.

I considered an alternative: keep ArrayAdapter's filter and give Trip a toString that returns its names. That would mean changing a business object for display reasons, and the getView/tripList mismatch described above would remain. A private Filter subclass keeps the matching rule next to the rows it drives.

TripFilter.performFiltering treats a null or whitespace-only constraint as "no filter" and returns allTrips itself. That means clearing the search restores the very list the caller passed in, not a copy. Otherwise it trims and lower-cases the query with the default locale. It then keeps every trip whose trip name or driver name, lower-cased the same way, contains the query. The field check takes an Object and tests for null first. The getters' return types are probably String, but they are only known to feed setText, and a trip with no driver name should simply not match rather than throw. I deliberately avoid String.valueOf, because it would turn a null name into the text "null", and a query like "nul" would then match it. The result is a new list, so filtering never reorders or mutates the source. Order is preserved because the loop walks allTrips front to back.

publishResults runs on the UI thread. It assigns the result to tripList and calls notifyDataSetChanged, and the list view then asks getCount and getView again against the new list. performFiltering runs on a worker thread and reads allTrips. The activities probably build the list once before creating the adapter, so this is safe in practice. Mutating the source list while a filter is running would be unsafe, as with any adapter filter.

There is one edge worth noting. When a filter is active, tripList is the new list, while the base class still holds the original. Calls like add or clear on the adapter would change the original list, which is allTrips, but not what is shown until the next filter pass. As far as I can tell, the callers only construct the adapter with a ready list, so this does not change anything they rely on. Without a filter, behaviour is exactly as today: tripList is the constructor's list, getCount returns its size just as the base class would, and getView binds the same rows. The two activity calls keep their three-argument constructor unchanged.

The class header comment and the constructor's comment both describe getView as indexing the constructor's list directly. I update them to say that rows come from the current, possibly filtered list, and that the full list is kept for restoring. The header also gains a sentence on what the search matches. The new imports are Filter from android.widget, plus ArrayList and Locale from java.util.

A test should cover several cases. A query matching only a trip name should keep just that trip, and a query matching only a driver name should too. Mixed case and surrounding spaces in the query should still match. A trip with null names should be excluded without an exception. An empty or null query should bring back the full list with its size and order intact. After each pass, getItem(0) should be the first match, and getCount should equal the match count.

@@ -1,10 +1,11 @@
 /*
- * Binds each Trip in the constructor's list to one row of the tvtriplog_content layout. The row
+ * Binds each Trip in the adapter's current list to one row of the tvtriplog_content layout. The row
  * shows the trip's name, type, driver name, card print status and that status's update date, plus
  * the driver's picture. The picture is loaded by ImageLoader from the UrlContainer domain joined
  * to the trip's picture path. getView inflates a row only when no recycled view is offered, caches
  * the row's child views in a ViewHolder kept as the view's tag, and reads that holder back for
- * recycled rows.
+ * recycled rows. getFilter narrows the current list to trips whose name or driver name contains
+ * the query, ignoring case and surrounding spaces; an empty query restores the constructor's list.
  */
 package com.torvobex.transportcompany.transportmanager.tvadaptors;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.torvobex.transportcompany.transportmanager.R;
@@ -23,27 +25,53 @@
 import com.torvobex.transportcompany.transportmanager.classes.UrlContainer;
 import com.torvobex.transportcompany.transportmanager.lazzyloading.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TVTripLogAdaptor extends ArrayAdapter {
     Context context ;
     List tripList;
+    List allTrips;
+    TripFilter tripFilter;
     UrlContainer urlContainer;
     ImageLoader imageLoader;
     ViewHolder viewHolder;
     /**
-     * The same list is passed to ArrayAdapter and kept in tripList, so getView's position indexes
-     * the adapter's own items; one ImageLoader and one UrlContainer serve every row.
+     * The same list is passed to ArrayAdapter and kept in allTrips as the unfiltered source;
+     * tripList starts as that list and is replaced by each filter pass, and getCount, getItem and
+     * getView all index tripList. One ImageLoader and one UrlContainer serve every row.
      */
     public TVTripLogAdaptor(@NonNull Context context, int resource, @NonNull List objects) {
         super(context, resource, objects);
 
         this.context = context;
         tripList = objects;
+        allTrips = objects;
         urlContainer = new UrlContainer();
         imageLoader =new ImageLoader(context);
 
 
+    }
+
+    @Override
+    public int getCount() {
+        return tripList.size();
+    }
+
+    @Override
+    @Nullable
+    public Object getItem(int position) {
+        return tripList.get(position);
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (tripFilter == null){
+            tripFilter = new TripFilter();
+        }
+        return tripFilter;
     }
 
     @Override
@@ -94,4 +122,41 @@
 
     }
 
+    /**
+     * Matches the query, ignoring case and surrounding spaces, against each trip's name and
+     * driver name; a null or blank query restores the full list.
+     */
+    private class TripFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0){
+                results.values = allTrips;
+                results.count = allTrips.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matched = new ArrayList();
+            for (Object item : allTrips){
+                Trip trip = (Trip) item;
+                if (matches(trip.getTrip_name(), query) || matches(trip.getDriver_name(), query)){
+                    matched.add(trip);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tripList = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
